On the course list screen, each time the user reaches the end of the list another page loads, so the list can become very long. The only way back to the major's introduction and the first courses is to swipe up through everything that has been loaded. Tapping the top bar should return the list to its first course and open the header again. The return should be visibly animated, but it must stay short however many pages are loaded. The back and sort buttons in the bar must keep working as they do now.

The list on this screen grows as the user scrolls: reaching its end requests the next page, and each page is bound into the adapter. The header above it collapses, which the class tracks in `collapseState`. Nothing helps the user in the opposite direction. In `setupView` only `backButton` and `rightButton` get click listeners, and `mTopBar` itself gets none, so a tap on the empty part of the bar does nothing.

The top bar is the natural place for this gesture. It probably stays pinned while the header collapses, since the screen swaps its icons for the collapsed state, so it is within reach exactly when the user is deep in the list. A floating button would need a layout change and would cover course rows. Using the back button for it would change what that button means. I therefore give `mTopBar` its own click listener that calls a new private function, `scrollBackToTop`.

The two image buttons are added to the bar and have their own listeners, so a tap on either one is consumed there and never reaches the bar's listener. I use a lambda for the bar and do not pass `this`, because `onClick` tells views apart by id and the bar needs no place in that dispatch. Both button listeners stay as they are.

Returning to the top involves two views. Scrolling only the list would leave the header collapsed, with the introduction still hidden, and expanding only the header would leave the list in the middle. So `scrollBackToTop` scrolls the list to position 0 and also calls `setExpanded(true, true)` on `appBarLayout`. Expanding the header moves its offset, and the registered offset listener passes that to `onOffsetChanged`, so the icons and status bar should follow by the same route as with a manual scroll. For that reason I do not touch `collapseState` in the new function.

The length of the animation needs care. `smoothScrollToPosition(0)` alone travels through every row above, which gets slower with each loaded page. A plain `scrollToPosition(0)` is instant but gives no sense of movement in the list. I combine them: when the first attached row is deeper than `SMOOTH_RETURN_POSITION`, which is 10, the list jumps to position 10 and animates from there. Reading the position through `getChildAt(0)` and `getChildAdapterPosition` avoids depending on a particular layout manager.

Take a first attached row at position 47. Today a tap on the bar leaves the list at 47. With the new function, 47 is greater than 10, so the list jumps to position 10, then scrolls smoothly to 0 while the header opens. With the first attached row at position 6, the comparison is false, there is no jump, and the whole way back is animated. Position 10 itself also skips the jump, because the comparison is strict.

There are a few edge cases. Before the first page arrives the list may have no children, so `getChildAt(0)` can return null; I declare `firstChild` as nullable and skip the jump in that case. If the list is still flinging when the bar is tapped, `stopScroll` ends the fling first. If the user has dragged the header open while the list is still scrolled down, the tap still brings the list up, which is why I do not make the action depend on `collapseState`. When everything is already at the top, both calls have nothing to move, so no guard is needed.

The specialty classification screen starts this activity with an intent, and neither that nor the Dagger injection is affected. The comment at the top of the file describes what taps do, so it should mention the new one. A UI test should load several pages, tap the bar, and check that the first course is shown and the header is expanded. It should also check that tapping back and sort still does only what those buttons do, and that a tap on an empty list does not crash.

@@ -4,7 +4,8 @@
  * the extras and asks the presenter for page 1. The presenter answers through showCourseList,
  * which binds each page into the adapter. Scrolling to the list's end requests the next page, and
  * onLoadMoreFailed rolls the page counter back. Tapping a course opens a detail screen chosen by
- * type. mPresenter, used by every load, is filled by the Dagger call in initViews.
+ * type, and tapping the top bar brings the list and the header back to the top. mPresenter, used by
+ * every load, is filled by the Dagger call in initViews.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.home
 
@@ -39,6 +40,15 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class CourseMoreActivity : BaseMvpActivity<CourseListPresenter>(), CourseView, View.OnClickListener {
+    companion object {
+        /**
+         * This is the deepest list position from which the way back to the top is animated in full.
+         * From further down the list jumps to this position first, so the animation stays short
+         * however many pages are loaded.
+         */
+        private const val SMOOTH_RETURN_POSITION = 10
+    }
+
     // 0: top bar expanded, 1: top bar collapsed
     private var collapseState = 0
 
@@ -94,6 +104,25 @@
                 rightButton?.setImageResource(R.mipmap.icon_home_sort)
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first course and opens the header again. The offset listener
+     * then restores the icons and the status bar, as it does for a manual scroll.
+     */
+    private fun scrollBackToTop() {
+        val subClassRecycler = mViewBinding.mRecyclerCourseSubClass
+        // A fling that is still running would work against the way back.
+        subClassRecycler.stopScroll()
+        // The list has no children until the first page is laid out.
+        val firstChild: View? = subClassRecycler.getChildAt(0)
+        if (firstChild != null
+            && subClassRecycler.getChildAdapterPosition(firstChild) > SMOOTH_RETURN_POSITION) {
+            // For example, from position 47 the list jumps to 10 and animates only the rest.
+            subClassRecycler.scrollToPosition(SMOOTH_RETURN_POSITION)
+        }
+        subClassRecycler.smoothScrollToPosition(0)
+        mViewBinding.appBarLayout.setExpanded(true, true)
     }
 
     override fun onRetry() {
@@ -142,6 +171,10 @@
         rightButton = mTopBar.addRightImageButton(R.mipmap.icon_home_sort_one, R.id.btn_course_more_right)
         backButton?.setOnClickListener(this)
         rightButton?.setOnClickListener(this)
+        // The two buttons consume their own taps, so this only fires for the rest of the bar.
+        mTopBar.setOnClickListener {
+            scrollBackToTop()
+        }
         mViewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener {
                 layout, offset -> onOffsetChanged(threshold, layout, offset)
         })
